The apricorn box only accepts a fixed, compiled-in list of fourteen cobblemon apricorns and apricorn seeds. A data pack or another mod that adds its own apricorn-like items has no way to make them storable in the box short of changing the code. Extend acceptance through an item tag named lumymon:apricorn_items, so packs can add items to the box without a rebuild. The built-in list must keep working exactly as today when the tag is empty or absent. The apricorn box itself must never become storable in a box, even if a pack tags it.

Today isValidItem rejects an empty stack, looks up the item's key in BuiltInRegistries.ITEM and returns whether that key is in VALID_ITEMS. That set is built with Set.of from fourteen cobblemon ids, seven apricorns and seven seeds, all spelled out by hand. Nothing else feeds into the answer. The box block entity, the item-form inventory and the screen handler all defer to isValidItem, so this set alone decides what the box accepts in every form of the box. A new apricorn variant from a data pack or an addon has no way in.

The natural extension point in this codebase's platform is an item tag. Tags are already how data packs describe item groupings, they are synced to the client, and ItemStack.is(TagKey) checks membership directly from the stack's item. So I want a TagKey<Item> under the lumymon namespace, created with TagKey.create(Registries.ITEM, ...) and a ResourceLocation built the same way APRICORN_BOX_ID is built. Users and pack authors have to refer to it by its id, lumymon:apricorn_items, which is why that name is part of the request.

I considered moving the fourteen cobblemon ids into the tag's JSON and dropping VALID_ITEMS entirely. I am not doing that. The set works before tags are bound and keeps working if a pack overrides the tag with replace set to true. Callers get exactly what they get today for every cobblemon item. The tag is purely additive: isValidItem returns true if the id is in VALID_ITEMS, and otherwise falls through to stack.is on the tag. When the tag has no entries, which is the case until a tag file ships, the extra check is always false and the method behaves as before.

One edge case deserves a deliberate guard. Once acceptance is data-driven, a pack could put lumymon:apricorn_box into the tag and allow boxes to be stored inside boxes. Today that cannot happen because the box id is not in VALID_ITEMS. To keep that guarantee, isValidItem asks isApricornBox first and returns false for the box before either the set or the tag is consulted. isApricornBox already handles the empty stack and compares with APRICORN_BOX_ID.equals, so calling it first adds no new failure mode. The empty-stack check still comes first, so the existing comment about returning before any registry lookup stays true.

Some comments become wrong and need mending. The header says a match depends only on namespace and path. With the tag, an apricorn item can also match through tag membership, so I reword it to cover both routes. I keep the part that matters to callers: neither check looks at stack size or stack data, which is still true because tag membership belongs to the item, not the stack. The comment above VALID_ITEMS now says these items are accepted regardless of the tag. The javadoc on isValidItem describes the two routes and the box exclusion.

For concrete cases, take a stack of cobblemon:red_apricorn. It is not the box, its id is in VALID_ITEMS, so it gives true both before and after. Now take a stack of minecraft:apple in a world whose data pack lists minecraft:apple in lumymon:apricorn_items. Under the current lines its id is not in the set and it gives false. Under the new lines the set check fails but stack.is on the tag succeeds, so it gives true. A stack of lumymon:apricorn_box that a pack has tagged gives false before and still gives false after, because the box check returns early.

Elsewhere, the tag file itself, probably data/lumymon/tags/item/apricorn_items.json, can ship separately. The code does not depend on it existing, since an unknown tag simply has no members. The three callers need no changes because the method signature and its results for today's inputs stay the same. The new imports are Registries, TagKey and Item, all from the platform library this class already uses.

A test should pin down a few things. With no tag content, every one of the fourteen cobblemon ids is still accepted, and an unrelated item such as minecraft:apple is still refused. With a test tag that includes minecraft:apple, apple becomes accepted. With a test tag that includes lumymon:apricorn_box, the box is still refused by isValidItem while isApricornBox still returns true for it. An empty stack must give false in all cases.

@@ -1,15 +1,19 @@
 /*
- * Decides whether an item stack is an apricorn item or the apricorn box by looking up the stack's
- * registry id and comparing it with fixed ids. Both checks reject empty stacks first, then resolve
- * the item through the built-in item registry, so a match depends only on namespace and path and
- * never on stack size or stack data.
+ * Decides whether an item stack is an apricorn item or the apricorn box. Both checks reject empty
+ * stacks first. The apricorn box is matched by its registry id alone. Apricorn items are matched
+ * either by registry id against a fixed list of cobblemon apricorns and seeds, or by membership in
+ * the lumymon:apricorn_items item tag, so data packs and other mods can add items without a code
+ * change. Neither check ever looks at stack size or stack data.
  */
 package com.welvadex.lumymon.item;
 
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ApricornItems {
@@ -22,7 +26,14 @@
      */
     public static final ResourceLocation APRICORN_BOX_ID = ResourceLocation.fromNamespaceAndPath(LUMYMON_MOD_ID, "apricorn_box");
     
-    // Cobblemon items accepted as apricorn items
+    /**
+     * Item tag that extends the built-in apricorn list. Data packs and other mods can add items to
+     * lumymon:apricorn_items to make them storable in the apricorn box; an absent or empty tag
+     * leaves only the built-in list in effect.
+     */
+    public static final TagKey<Item> APRICORN_ITEMS_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(LUMYMON_MOD_ID, "apricorn_items"));
+    
+    // Cobblemon items always accepted as apricorn items, whether or not the tag has any entries
     private static final Set<ResourceLocation> VALID_ITEMS = Set.of(
         // Apricorns
         ResourceLocation.fromNamespaceAndPath(COBBLEMON_MOD_ID, "red_apricorn"),
@@ -44,17 +55,26 @@
     );
 
     /**
-     * Check if an item stack is a valid apricorn item
+     * Check if an item stack is a valid apricorn item. An item is valid when its id is in the
+     * built-in list or when it is in the {@link #APRICORN_ITEMS_TAG} item tag. The apricorn box
+     * itself is never valid, even if a data pack puts it in the tag, so boxes cannot be nested.
      */
     public static boolean isValidItem(ItemStack stack) {
         // An empty stack returns false before any registry lookup.
         if (stack.isEmpty()) return false;
         
+        // Refuse the box before the tag check so a data pack cannot make boxes nest.
+        if (isApricornBox(stack)) return false;
+        
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The set holds fourteen cobblemon ids: seven apricorns and seven seeds. A match needs
         // both namespace and path to be equal, so cobblemon:red_apricorn passes but
-        // lumymon:red_apricorn does not.
-        return VALID_ITEMS.contains(id);
+        // lumymon:red_apricorn does not, unless it is in the tag.
+        if (VALID_ITEMS.contains(id)) return true;
+        
+        // Tags are bound once data is loaded; before that the tag has no members and only the
+        // built-in list above applies.
+        return stack.is(APRICORN_ITEMS_TAG);
     }
     
     /**
